Cover images that the app has already downloaded are fetched from the network again after every process restart, and also whenever Picasso's memory cache has evicted them. Nothing is kept on disk, which wastes mobile data and leaves images blank when there is no connection. Downloaded images should be kept in the app's cache directory and reused as far as the server's cache headers allow. The space used must scale with the device's storage and stay between 5 MB and 50 MB. If the device provides no cache directory, images must still load from the network as they do today.

The image loader looks as if it has a complete caching setup, but it only has half of one. providePicasso builds its client with OkHttpClient().newBuilder().build(), and a client built that way has no response cache, because OkHttp attaches one only when it is given a Cache. The only cache in the function is the LruCache passed to memoryCache, and that lives and dies with the process.

The gap is easy to miss because of the downloader's constructors. OkHttp3Downloader sets up a disk cache by itself when it is created from a Context, but when it receives a ready client it uses that client exactly as it is. Here it receives okHttpClient, so the library's default disk cache is bypassed and nothing replaces it.

Take one cover image as an example. Under the present lines, the first load goes to the network and the bitmap lands in the LruCache. If the process is killed and the same cover is requested again, the LruCache is empty and the client has no stored response, so the whole image is downloaded a second time. With a Cache on the client, the first response is also written to disk. The second request is then answered from there if the response is still fresh, or by a short revalidation if the server supports that.

The smallest possible fix is to pass context to OkHttp3Downloader and drop the client. I decide against it because the directory and the size limits would then be the library's choice, while the memory cache's capacity is set deliberately in this provider. Keeping the explicit client also leaves one place where the HTTP behaviour of image loading is configured. The price is a few more lines, and I accept that in return for stated limits.

I also consider giving the client its own Dagger provider. That would put a plain OkHttpClient into the graph, where it could clash with a client that the network layer probably binds already. It would also invite other code to share a cache that is meant for images. A private helper in the module avoids both problems. The generated component creates the module with new CommonModule(), so the constructor has to stay free of parameters, and the helper therefore takes the Context that providePicasso already receives.

For the size, a single fixed number suits either small or large devices badly, so I take one fiftieth of the volume and clamp it. On a volume of 16 GiB, which is 17179869184 bytes, the share is 343597383 bytes, and the upper limit brings it down to 52428800. On a volume of 1 GiB the share is 21474836 bytes, which lies between the limits and is used unchanged. On a volume of 128 MiB the share is only 2684354 bytes, so the lower limit raises it to 5242880.

I base the share on totalSpace and not on usableSpace. The free space shrinks as the cache itself fills up, so a limit derived from it would drift from one start to the next and could evict images for no good reason. The total is stable for a given device, which makes the limit predictable. The system may also clear an app's cache directory when storage runs low, so a nearly full device still has a way to recover the space.

One detail of totalSpace matters here. It returns 0 for a path that does not exist, and the image subdirectory does not exist on the first start. If I asked the subdirectory, the first run would always get the 5 MB minimum and later runs would get a different limit. I therefore ask the parent cache directory, which the platform normally creates. If that call still yields 0, the lower limit applies and the Cache gets a valid positive size.

The cache directory itself can be missing, because getCacheDir may give null when storage is unavailable. Today providePicasso never touches that directory, so such a device still gets a working loader, and I must not turn that case into a crash at startup. I therefore declare the value as File? and attach the Cache only when it is present. Otherwise the client is the same plain client as now, and images come from the network.

OkHttp expects each cache directory to belong to a single open Cache, so the images get a subdirectory of their own. Within a process, the provider already cannot complete twice, because Picasso.setSingletonInstance throws if a singleton was set before. I choose a directory name that differs from the library's default one, so that a downloader created elsewhere from a Context would not open the same files. Whether any other code uses the chosen name still has to be checked, though I think it is unlikely.

Some things stay as they are on purpose. The LruCache keeps its capacity from Consts, the bitmap configuration is still ARGB_8888, and the result is still installed as the global Picasso instance. I only rename the local variable cache to memoryCache, since a bare cache becomes ambiguous once there are two of them. I also do not rewrite any response headers. If the server forbids storing an image, it is downloaded again as before, and overriding that would be a separate decision. The opening comment describes the wiring of the Picasso provider, so it has to mention the disk cache as well.

A test should pin down the behaviour and not the wiring. With a temporary directory as the cache directory and a local server that sends a cacheable image, a second load after the memory cache is cleared should cause no second full download. A second case should return null for the cache directory and check that the image still loads. The size limits deserve one value below, one between and one above them. Since setSingletonInstance permits only one call per process, tests that go through providePicasso probably need a separate process or a single shared Picasso instance.

@@ -2,7 +2,8 @@
  * Binds the app's interfaces to their implementations and builds the image loader, each binding
  * cached once per AppScope component. Each interface provider returns the implementation that
  * Dagger builds and injects, so callers depend only on the interface. The Picasso provider wires
- * an OkHttp downloader and a memory cache sized in bytes. It then installs the result as Picasso's
+ * an OkHttp downloader, whose disk cache keeps images across process restarts, and a memory cache
+ * sized in bytes. It then installs the result as Picasso's
  * global instance, so static Picasso lookups return this same object. EagerSingletons is a plain
  * holder whose injected fields request the exception handler and the playback state holder by
  * concrete class.
@@ -16,7 +17,9 @@
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Inject
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import pl.k2.droidoaudioteka.di.scope.AppScope
 import pl.k2.droidoaudioteka.domain.Consts
@@ -61,21 +64,59 @@
     @Provides
     @AppScope
     internal fun providePicasso(context: Context): Picasso {
-        val okHttpClient = OkHttpClient().newBuilder().build()
+        val okHttpClient = buildImageHttpClient(context)
         // Capacity comes from Consts as a quarter of the maximum heap, for example a 256 MB heap
         // gives a 64 MB cache. It is passed as an Int count of bytes.
-        val cache = LruCache(Consts.Config.PICASSO_MEMORY_CACHE_SIZE_IN_B)
+        val memoryCache = LruCache(Consts.Config.PICASSO_MEMORY_CACHE_SIZE_IN_B)
         val downloader = OkHttp3Downloader(okHttpClient)
 
         val picasso = Picasso.Builder(context)
                 .defaultBitmapConfig(Bitmap.Config.ARGB_8888)
-                .memoryCache(cache)
+                .memoryCache(memoryCache)
                 .downloader(downloader)
                 .build()
         // Picasso throws if a singleton was already set, so this must run only once per process.
         // AppScope keeps Dagger from calling it again within the component.
         Picasso.setSingletonInstance(picasso)
         return picasso
+    }
+
+    /**
+     * Builds the client that downloads images. OkHttp3Downloader uses a given client as it is and
+     * adds no disk cache of its own, so the cache has to be attached here. Without a cache
+     * directory the client has no disk cache, and images come from the network only.
+     */
+    private fun buildImageHttpClient(context: Context): OkHttpClient {
+        val builder = OkHttpClient().newBuilder()
+        // The platform may return null when the storage is unavailable.
+        val cacheRoot: File? = context.cacheDir
+        if (cacheRoot != null) {
+            builder.cache(buildImageDiskCache(cacheRoot))
+        }
+        return builder.build()
+    }
+
+    /**
+     * A cache directory must belong to a single open [Cache], so images get a subdirectory of
+     * their own below [cacheRoot].
+     */
+    private fun buildImageDiskCache(cacheRoot: File): Cache {
+        val directory = File(cacheRoot, IMAGE_DISK_CACHE_DIRECTORY)
+        return Cache(directory, imageDiskCacheSizeInB(cacheRoot))
+    }
+
+    /**
+     * Returns a fixed share of the volume that holds [cacheRoot], kept within the limits below.
+     * For example, a 1 GB volume gives about 20 MB, and a 16 GB volume gives the maximum.
+     */
+    private fun imageDiskCacheSizeInB(cacheRoot: File): Long {
+        // The root is measured because totalSpace is 0 for a path that does not exist, and the
+        // image subdirectory is missing on the first start.
+        val volumeShare = cacheRoot.totalSpace / IMAGE_DISK_CACHE_VOLUME_DIVISOR
+        return volumeShare.coerceIn(
+                IMAGE_DISK_CACHE_MIN_SIZE_IN_B,
+                IMAGE_DISK_CACHE_MAX_SIZE_IN_B
+        )
     }
 
     @Provides
@@ -109,6 +150,16 @@
     ): PlayerController = impl
 
     companion object {
+        // Differs from the directory name that Picasso's downloaders choose by default.
+        private const val IMAGE_DISK_CACHE_DIRECTORY = "picasso-images"
+
+        // One fiftieth of the volume, which is 2 percent.
+        private const val IMAGE_DISK_CACHE_VOLUME_DIVISOR = 50L
+
+        // 5 MB and 50 MB.
+        private const val IMAGE_DISK_CACHE_MIN_SIZE_IN_B = 5L * 1024 * 1024
+        private const val IMAGE_DISK_CACHE_MAX_SIZE_IN_B = 50L * 1024 * 1024
+
         /**
          * The fields are filled by member injection, and reading one before that throws. Injecting
          * an instance forces both objects to be created.
